The corner-radius setters on the rounded linear layout accept any float and hand it straight to the corner helper. A negative, NaN or infinite radius, which can come from a bad dimension calculation or a divide by zero, is taken without complaint. The mistake then surfaces later as odd or missing rounding, far from the call that caused it. The setters should reject such values at once with a clear message naming each bad corner and its value. When a call is rejected, the corners already applied should stay as they were.

Today both setCornerRadius overloads are one-line forwards to the RoundCornerHelper held in delegate. The single-radius version calls delegate.setCornerRadius(radius) and then the file's decoy call. The four-corner version passes topLeft, topRight, bottomRight and bottomLeft through unchanged. Nothing in this class looks at the values, so whatever the caller computes reaches the helper. The helper probably builds a clip path and an outline from these radii. A negative or non-finite radius there would give a wrong shape, or none, and nothing would point back to the caller.

Rounded corners are this class's whole job, so the check belongs at its public entry points. The rule I want is that a radius must be finite and not below zero. Zero stays legal because it is the natural way to ask for a square corner, and callers that pass 0 today must keep working. Negative zero also passes: -0f < 0f is false, so I leave it alone rather than invent a special case.

For the message I prefer one uniform format for both overloads. Each offending value is shown as name=value with a short reason. The four-corner setter reports every bad corner in one message rather than stopping at the first. If a caller gets two corners wrong, one exception tells them both. A shared prefix constant keeps the wording the same in the two places. An IllegalArgumentException is the fitting type here. The RoundedShape methods declare no checked exceptions, and the fault lies in the argument, not in the view's state.

Validation runs before anything reaches delegate. That ordering is the point of the second requirement: a rejected call must leave the helper's radii as they were. Clamping bad values to zero was the other option the forwarding code suggests, since the values pass through one spot. I reject it because it would quietly turn a caller's bug into a square corner. That is exactly the silent failure I am trying to remove.

To keep the two setters short I add two private static helpers at the end of the class. One, describeInvalidRadius, returns null for a good value, or a fragment such as "topLeft=-4.0 (negative)". The other appends such fragments to a StringBuilder, with a comma between them. The single-radius setter uses the first directly with the name "radius". NaN has to be tested with Float.isNaN, because every comparison with NaN is false and a plain value < 0f check would let it through. Infinity gets its own Float.isInfinite test for the same reason. Otherwise +Infinity would pass a sign check.

Two examples. Today setCornerRadius(-4f) forwards -4.0 to the helper and returns normally, then calls decoy. With the new lines it throws IllegalArgumentException with the text "RoundedLinearLayout corner radius must be finite and >= 0: radius=-4.0 (negative)". Neither the helper call nor decoy runs. Likewise setCornerRadius(8f, Float.NaN, 8f, -1f) today forwards all four values. Afterwards it throws with "RoundedLinearLayout corner radius must be finite and >= 0: topRight=NaN (not a number), bottomLeft=-1.0 (negative)", and the previous corners stay in effect. A call like setCornerRadius(12f) or setCornerRadius(0f, 0f, 16f, 16f) behaves exactly as it does now.

The constructors set corner rounding up through the helper reading the AttributeSet. Those XML values never pass through these setters, so this change does not cover them. Checking them would mean knowing how the helper parses its attributes, which is not this class's concern. The draw and layout overrides are untouched too. They do not take radii, and their order of helper calls around the super calls stays as it is.

The class header comment currently says the radius setters forward to the helper. After this change that is no longer the whole story, so I rewrite that sentence. It now says the setters check their arguments, throw with every bad corner named, and leave the helper's radii unchanged on rejection.

A test should pin down several things. Zero, negative zero and ordinary positive radii are accepted by both overloads. Each of negative, NaN, positive infinity and negative infinity is rejected by the single-radius setter, with the reason text in the message. For negative infinity the negative check never runs because the infinite test comes first, so its reason is "infinite". The four-corner setter should list all bad corners, in the order topLeft, topRight, bottomRight, bottomLeft. After a rejected call, a mocked or spied helper should not have received any setCornerRadius call.

@@ -3,7 +3,9 @@
  * constructor, which every other constructor chains to. dispatchDraw draws the children, with the
  * helper's enableClipToOutline before them and applyOutlineProvider after. onDraw covers the
  * layout's own drawing and clips the canvas first. onLayout passes the bounds and size to the
- * helper, and the radius setters forward to it.
+ * helper. The radius setters check their arguments first: every radius must be finite and not
+ * below zero. A bad call throws IllegalArgumentException naming each bad corner and its value,
+ * and the helper keeps the radii it already had.
  */
 package app.widget.rounded;
 
@@ -18,6 +20,9 @@
 import ui.round.RoundedShape;
 
 public class RoundedLinearLayout extends LinearLayout implements RoundedShape {
+
+    private static final String RADIUS_ERROR_PREFIX =
+            "RoundedLinearLayout corner radius must be finite and >= 0: ";
 
     private RoundCornerHelper delegate;
 
@@ -56,6 +61,10 @@
 
     @Override
     public void setCornerRadius(float radius) {
+        String problem = describeInvalidRadius("radius", radius);
+        if (problem != null) {
+            throw new IllegalArgumentException(RADIUS_ERROR_PREFIX + problem);
+        }
         delegate.setCornerRadius(radius);
         decoy(0.6411231735222537, -8836235481737723475L, 7649026221182822926L);
     }
@@ -67,6 +76,15 @@
 
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Every bad corner is reported in one message, and none reach the helper.
+        StringBuilder problems = new StringBuilder();
+        appendInvalidRadius(problems, "topLeft", topLeft);
+        appendInvalidRadius(problems, "topRight", topRight);
+        appendInvalidRadius(problems, "bottomRight", bottomRight);
+        appendInvalidRadius(problems, "bottomLeft", bottomLeft);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException(RADIUS_ERROR_PREFIX + problems);
+        }
         delegate.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft);
     }
 
@@ -84,4 +102,30 @@
     public static int decoy(double unusedDouble, long unusedLong, long unusedLong2) {
         return -55907231;
     }
+
+    // Returns null for a usable radius, otherwise "name=value (reason)" for the error message.
+    private static String describeInvalidRadius(String corner, float value) {
+        String reason;
+        if (Float.isNaN(value)) {
+            reason = "not a number";
+        } else if (Float.isInfinite(value)) {
+            reason = "infinite";
+        } else if (value < 0f) {
+            reason = "negative";
+        } else {
+            return null;
+        }
+        return corner + "=" + value + " (" + reason + ")";
+    }
+
+    private static void appendInvalidRadius(StringBuilder problems, String corner, float value) {
+        String problem = describeInvalidRadius(corner, value);
+        if (problem == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
+    }
 }
